Errors that the app logs together with an exception only reach crash reporting as text lines, so a handled failure never shows up as an issue of its own. We want exceptions logged at error level or above to appear as non-fatal reports. Cancellations and plain connectivity failures should stay out, because they would bury the real problems. The existing log lines should stay as they are.

The Timber tree receives the throwable as `t`, but the present code never reads it. Everything at `Log.INFO` or above becomes one `FirebaseCrashlytics.getInstance().log(...)` call, and the comment says outright that `t` is not forwarded. In Crashlytics, such a line is only context that travels with some later report. A failure that the app catches and logs therefore produces no issue, no grouping by stack trace and no count of affected users, unless something else happens to be reported afterwards.

The natural place for the fix is this tree, because every Timber call at `Log.INFO` or above already passes through it. Calling `recordException` at each catch site would spread the Crashlytics dependency and would be easy to forget. I set the threshold at `Log.ERROR`, since a warning with a throwable usually describes something the app has recovered from. The text line goes first and `recordException(t)` follows, so that the non-fatal report carries the message that explains it. The `log` call keeps its condition and its string.

Recording every throwable would make the reports noisy, so some have to be filtered out. A `CancellationException` is normal control flow in coroutines, while `UnknownHostException`, `SocketTimeoutException` and `SocketException` mostly describe the user's connection. I do not want to exclude `IOException` as a whole, because that would also hide file errors and some parsing errors that are real defects. Networking and repository code often wraps the original failure, so the check has to look at the causes as well as at the outer throwable. A cause chain can in theory loop, so I stop after 10 throwables. A connectivity failure buried deeper than that would be reported, which is the harmless direction to be wrong in.

Take priority `Log.ERROR`, a message starting with "Sync failed" and an `IllegalStateException`. Today this gives one text line and nothing more; with the new code it gives the same text line followed by a recorded non-fatal exception. With a `RuntimeException` whose cause is an `UnknownHostException`, at the same priority, both versions give only the text line, because the second throwable in the chain matches the filter. The same `IllegalStateException` at `Log.WARN` also remains a text line only, and at `Log.DEBUG` it still sends nothing.

A test should pin down those cases, plus an error without a throwable, which must not record anything, and two exceptions that name each other as cause, for which the check must terminate. One side effect deserves attention: a coroutine timeout is a subclass of `CancellationException`, so it is left out as well, and I accept that because the text line still records it. If code elsewhere already calls `recordException` and also logs the same throwable as an error, that failure would be reported twice, so this still has to be checked. `TestLanlatiaApplication` extends this class and calls `super.onCreate()`, but the helper is private and leaves the members available to subclasses unchanged.

@@ -17,6 +17,10 @@
 import com.google.android.material.color.DynamicColors
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.HiltAndroidApp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,12 +59,34 @@
                 t: Throwable?
             ) {
                 // Only INFO and above reach Crashlytics, with the priority prefix and tag; lower
-                // priorities are dropped and the throwable t is not forwarded.
+                // priorities are dropped.
                 if (priority >= Log.INFO) {
-                    FirebaseCrashlytics.getInstance().log("${priority.toPriorityPrefixString()}($tag) $message")
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log("${priority.toPriorityPrefixString()}($tag) $message")
+                    // Recorded after the log line, so the non-fatal report includes that line.
+                    if (priority >= Log.ERROR && t != null && isWorthReporting(t)) {
+                        crashlytics.recordException(t)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns false for cancellations and connectivity failures, including wrapped ones. They are
+     * expected in normal use and would only add noise to the non-fatal reports.
+     */
+    private fun isWorthReporting(throwable: Throwable): Boolean {
+        // Limits the walk, because a chain of causes may loop.
+        val maxThrowables = 10
+        return generateSequence(throwable) { it.cause }
+            .take(maxThrowables)
+            .none {
+                it is CancellationException ||
+                    it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
     }
 
     override fun onTrimMemory(level: Int) {
